Each time a mortgage result is opened, a new result screen is stacked, even when one is already in front. Two quick calculations leave two result screens, and the user has to press back twice. We want a single result screen in that situation, switching to the latest calculation and no longer keeping the earlier one behind it. Opening it without a loan should leave the current result alone. If the system recreates the screen, it must still show the result last displayed, not the one it first opened with. A first opening should work as it does now.

The entry point is start, which builds an intent for MortRetActivity, stores the LoanModel under "loan" and calls startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Unless the manifest gives this activity a different launch mode, which I still have to check, every call creates another instance. BaseMortFragment calls start with its own context and a model, so that path normally carries no flag at all, and two calls in quick succession put two results on the stack.

On the receiving side, initData is the one place where a model becomes something on screen. It reads getIntent(), returns if there is no model, and otherwise builds a MortResultFragment and hands it to FragmentUtils.add. That ties a result to the creation of the activity. Asking Android to reuse the top instance is therefore not enough by itself: the existing screen would receive the new intent and go on showing the old numbers. Reuse and a handler for later intents have to arrive together.

For the reuse I choose FLAG_ACTIVITY_SINGLE_TOP inside start. A launch mode in the manifest would do something similar, but it would keep the rule away from the method through which the screen is meant to be opened. Ignoring a second call within some time window would be wrong in a different way, because the second model may be the one the user wants. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, since it would also close other screens lying above an older result.

There is a trap in the flag handling. The branch for a non-Activity context uses setFlags, which overwrites whatever is there. If I set single top first and leave that call alone, an application context ends with 0x10000000 and the reuse flag is lost. With addFlags in both spots, the same context gives 0x30000000 and an Activity context gives 0x20000000, where today they give 0x10000000 and 0. The new-task rule itself does not change.

The handler is onNewIntent. It calls super first, so that the fragment manager knows it may take transactions again before I touch it. Then it reads the model, stores the intent with setIntent and shows the result. If the intent carries no model, I return before either of those steps. Blanking a valid result because an empty request came in helps nobody, and on a first opening the container still stays empty in that case, as it does now.

Recreation needs its own rule. When the process is killed and the screen comes back, getIntent() can again be the intent that first opened it, because setIntent only changes the live instance. Today initData builds a fresh fragment from that intent regardless of what the fragment manager has restored. Once the screen can move from one model to another, that would bring back outdated figures. So initData first asks findFragmentById for R.id.fl_container and returns if something is there. This relies on MortResultFragment keeping its model in its arguments, which its newInstance factory probably does, but I want to confirm it.

Both paths then need the same action, so I put it in one private method, showResult, which uses FragmentUtils.replace with the same manager and container. Into an empty container, a replace amounts to an add, so the first opening looks the same. When a result is present, it takes that result's place without relying on how add treats a fragment that is already there. I also give the key a constant, since it is now read in two places; its value remains "loan", so intents built by hand with that key still work.

Take two models, A and then B, started from an Activity context while the first result is in front. Under the present lines there are two instances, B over A, and one back press reveals A. Under the new lines there is one instance, onNewIntent receives B, the container holds B's fragment, and one back press leaves the result screen. If the process then dies and the screen is restored, the present initData would build from whatever getIntent() returns, possibly A, while the new one keeps the restored B.

MortgageTest already builds the activity from a started intent, and that path should pass unaffected, because the container is empty at that point. New tests should deliver a second intent to a running activity and check that exactly one fragment sits in the container and that it is a new one. They should also send an intent with no model and expect the same fragment as before, recreate the activity after a second model and expect that model's result, and check both flags when start is given an application context.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a mortgage calculation. start packs a LoanModel into the intent under the
- * "loan" key. initData reads the model back under that key and adds a MortResultFragment built
- * from it into fl_container. initView sets the status bar style and wires the back button.
+ * "loan" key and reuses a result screen that is already on top. initData reads the model back
+ * under that key and puts a MortResultFragment built from it into fl_container, unless a restored
+ * fragment is already there. onNewIntent swaps in the result of a later calculation. initView sets
+ * the status bar style and wires the back button.
  */
 package flc.ast.activity;
 
@@ -26,17 +28,23 @@
 
 public class MortRetActivity extends BaseAc<ActivityMortRetBinding> {
 
+    private static final String EXTRA_LOAN = "loan";
+
     /**
      * Open the screen through this method so the model is stored under the same "loan" key that
-     * initData reads.
+     * initData and onNewIntent read. If a result screen is already on top, it switches to this
+     * model and no second screen is opened.
      */
     public static void start(Context context, LoanModel model) {
         Intent intent = new Intent(context, MortRetActivity.class);
-        intent.putExtra("loan", model);
+        intent.putExtra(EXTRA_LOAN, model);
+        // A result screen already on top gets the model in onNewIntent instead of being covered by
+        // a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an Activity, such as the application context, has no task to join,
         // so Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -48,13 +56,15 @@
 
     @Override
     public void initData() {
-        LoanModel loanModel = getIntent().getParcelableExtra("loan");
+        // After a recreation the fragment manager has already restored the result last shown. It
+        // wins over the intent, which can again be the one that first opened the screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null)
+            return;
+        LoanModel loanModel = getIntent().getParcelableExtra(EXTRA_LOAN);
         // With no model in the intent, the container stays empty and no fragment is added.
         if (loanModel == null)
             return;
-        MortResultFragment resultFragment = MortResultFragment.newInstance(loanModel);
-
-        FragmentUtils.add(getSupportFragmentManager(), resultFragment, R.id.fl_container);
+        showResult(loanModel);
     }
 
     @Override
@@ -78,4 +88,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LoanModel loanModel = intent.getParcelableExtra(EXTRA_LOAN);
+        // An intent with no model leaves the current result on screen.
+        if (loanModel == null)
+            return;
+        setIntent(intent);
+        showResult(loanModel);
+    }
+
+    /**
+     * Puts the result of the given model into the container, in place of any result shown there.
+     */
+    private void showResult(LoanModel loanModel) {
+        MortResultFragment resultFragment = MortResultFragment.newInstance(loanModel);
+        FragmentUtils.replace(getSupportFragmentManager(), resultFragment, R.id.fl_container);
+    }
 }
